The card-entry screen always opens on the empty manual form, so an app that wants the camera scan as the first step makes the user tap through the form first. Callers should be able to ask for the screen to open straight into the scanner.

Today onCreate handles a first launch (savedInstanceState == null) in only one way: it calls openManualEntry(new CardValue()), which puts an empty form in the container. The scanner is reached only through onScan. The form fragment calls that method on the activity when the user asks for it. A host app whose users nearly always have a physical card cannot skip that extra step. The only input this activity reads from its launching intent is PAGE_INDICATOR, so there is nothing that could select the starting screen.

I want to follow the same pattern: a boolean extra on the launching intent, read with getBooleanExtra and defaulting to false. The host app has to set it by name, so I expose its key as a public constant next to EXTRA_FRAGMENT. When it is true, onCreate calls the existing onScan instead of opening the form. onActivityResult already covers every outcome. A scanned card opens the form with the number filled in. The scanner's manual-entry choice opens the form with no EXTRA_FRAGMENT argument. A cancel finishes the activity and reports onCancelled. That cancel behaviour is right here, because there is no form behind the scanner to go back to. I do not want a separate scan-only activity, because it would duplicate the result handling.

Edge cases: the check sits inside the savedInstanceState == null branch. A recreated activity therefore never launches a second scanner. If the activity is recreated while the scanner is in front, the pending result still arrives in onActivityResult, which opens the form or, on a cancel, finishes the activity. The presenter session starts before the branch, so it is available either way. The header comment that promises an empty form on first creation, and the inline comment in onCreate, both need to mention the new path.

Examples: an intent with no extra, or with EXTRA_START_WITH_SCAN set to false, gives the empty form exactly as now. With the extra set to true, the first screen is the card.io scanner, and scanning a card then shows the form with only cardNumber set. A test should cover both defaults and the cancel path from a scanner-first launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card-entry flow. On first creation it creates a FlowPresenter, starts its session and
- * shows the manual-entry form with an empty CardValue. Fragments reach that presenter through
+ * shows the manual-entry form with an empty CardValue, or opens the card.io scanner first when the
+ * launching intent sets EXTRA_START_WITH_SCAN to true. Fragments reach that presenter through
  * getFlowPresenter. onScan opens the card.io scanner. Its result either reopens the form, with or
  * without the scanned number, or finishes the activity and reports onCancelled to the PSCard
  * listener. A back press reports onCancelled as well. onDestroy drops the presenter.
@@ -43,6 +44,12 @@
      */
     public static final String EXTRA_FRAGMENT = "EXTRA_FRAGMENT";
 
+    /**
+     * Boolean extra of the launching intent. When true, a first launch opens the card.io scanner
+     * instead of the empty manual-entry form.
+     */
+    public static final String EXTRA_START_WITH_SCAN = "EXTRA_START_WITH_SCAN";
+
     View.OnClickListener onEntryManual = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,10 +71,15 @@
         // Each create has a new presenter, so its session is started every time, also for a
         // form restored from saved state.
         flowPresenter.startDFSession(null);
-        // On first launch the form always receives an EXTRA_FRAGMENT argument, here an empty
-        // CardValue. A recreated activity keeps its restored form, with what was typed in.
+        // On first launch the form receives an EXTRA_FRAGMENT argument, here an empty CardValue,
+        // unless the launching intent asks to start in the scanner, whose result then opens the
+        // form. A recreated activity keeps its restored form, with what was typed in.
         if (savedInstanceState == null) {
-            openManualEntry(new CardValue());
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_SCAN, false)) {
+                onScan();
+            } else {
+                openManualEntry(new CardValue());
+            }
         }
     }
 
